On the short-sell modification confirmation screen, the confirm button stays tappable after the first tap. A quick double tap, or a second tap while the network is slow, sends the same modification to the server again. Each extra request also runs the success or error handling a second time. The button should look and act unavailable from the moment a modification is submitted until that request finishes, whether it succeeds, fails or is cancelled. That way one tap gives exactly one request. The back action and the case with no pending order should behave as they do now.

For kind 0, the click handler reads the pending `ModifyOrderDto` from the view model's source data. It posts `true` to the loading LiveData, builds a `Single` from `modifyOrders` with work on io and callbacks on the main thread, and subscribes a `ConsumerSingleObserver` that feeds two `ModifyShortSellResultHandler` instances. Nothing stops the view that was clicked from being clicked again. The existing comment says so: each click that reaches `subscribe` starts a new request. The loading flag is posted, but whether the screen reacts to it by blocking input depends on observers elsewhere, and I should not rely on that. The handler itself has no check.

Take two taps a fraction of a second apart with an order present. Today that posts `true` to the loading LiveData twice and calls `modifyOrders(order, currentOrderType)` twice. Two observers go into the composite disposable, and the result handlers run twice, once per response. With the change, the first tap disables the button before the loading flag is posted or the request is built. A disabled view does not deliver the second tap, so there is one request, one observer and one run of the result handlers. When the response arrives, the button becomes tappable again.

I want the fix to live where the request is made, because only that code knows when the request ends. The view model exposes a loading LiveData, so one option is to have the fragment observe it and toggle the button. Whether the result handlers ever post `false` back is probably true, but I would still have to check, and it would not cover cancellation. RxJava's `doFinally` runs its action exactly once after success, error or dispose. Putting it after `observeOn` means that on the normal success and error paths the action runs on the main thread, after the consumers. That makes it safe to touch the view there. The `View` passed into `onClick` is the button that was tapped, so I capture it in a final local and call `setEnabled(false)` on it. The `Action` calls `setEnabled(true)`. That needs one new import, `io.reactivex.functions.Action`. `doFinally` on the raw `Single` returns a raw `Single`, which fits the existing declaration.

On dispose, `doFinally` runs on the thread that disposes, which is probably the main thread when the view model clears its composite disposable. By then the fragment's view is likely gone. Re-enabling a detached button is harmless, and if the fragment is still showing, it leaves the button usable instead of stuck. If the result handlers navigate away on success, re-enabling afterwards does nothing visible. The `order == null` path stays as it is: no disable, no loading flag, no request. The button stays enabled, so the user can still tap again once there is data. The default kind still only navigates up.

A sharp reader might note that `View.performClick` invokes the listener even on a disabled view. This change guards against user taps, not programmatic clicks. I word the comments accordingly, so they claim only that a second tap cannot start a new request. The old comment, which says each click that reaches `subscribe` starts one, becomes false and needs rewording. The comment on the composite disposable also gains a note that disposing re-enables the button. The class header gets a sentence describing the disabled state.

A test should pin down a few things. With an order present, the clicked view is disabled right after `onClick` and before the repository's `Single` emits. After it emits success, and separately after it emits an error, the view is enabled again. A second `onClick` triggered by a touch while the button is disabled does not call `modifyOrders` again. Disposing the composite disposable mid-flight re-enables the view. With no order in the source data, the view's enabled state is untouched and the repository is never called.

None of this changes the request itself, its parameters or its schedulers. It also leaves unchanged which handler kinds get the results, and the order of posting the loading flag before building the request.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 submits the pending modification: it reads the order from the view model's
  * source data, flags loading, calls the stock repository's modifyOrders with the current order
  * type on the io scheduler, and delivers the outcome on the main thread. The result goes to two
- * ModifyShortSellResultHandler instances, kind 0 for success and kind 1 for errors. Any other kind
- * navigates up.
+ * ModifyShortSellResultHandler instances, kind 0 for success and kind 1 for errors. While the
+ * request is in flight the tapped button is disabled, so a second tap cannot resubmit the same
+ * modification; it is enabled again once the request succeeds, fails or is cancelled. Any other
+ * kind navigates up.
  */
 package com.example;
 
@@ -17,6 +19,7 @@
 import com.torvirel.stockgro.ui.stock.modify.short_sell.StockModifyShortSellOrderConfirmationViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -38,20 +41,27 @@
                 // With no order in the source data the click does nothing: no loading flag and no
                 // request.
                 if (order != null) {
+                    // The tapped button is disabled first, so repeated taps cannot submit the same
+                    // modification twice while this one is in flight.
+                    final View button = view;
+                    button.setEnabled(false);
                     // The loading flag is posted before the request is even built.
                     viewModel.getLoadingLiveData().postValue(true);
                     // Building the Single runs no work yet. The request starts only at subscribe,
-                    // with work on io and callbacks on the main thread.
-                    Single modifyOrders = viewModel.getStockRepository().modifyOrders(order, viewModel.getCurrentOrderType()).subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().mainThread());
+                    // with work on io and callbacks on the main thread. The button is enabled again
+                    // after the result handlers run, or when the request is cancelled.
+                    Action enableButton = () -> button.setEnabled(true);
+                    Single modifyOrders = viewModel.getStockRepository().modifyOrders(order, viewModel.getCurrentOrderType()).subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().mainThread()).doFinally(enableButton);
                     ModifyShortSellResultHandler successHandler = new ModifyShortSellResultHandler(viewModel, 0);
                     Consumer<Object> onSuccess = successHandler::invoke;
                     ModifyShortSellResultHandler errorHandler = new ModifyShortSellResultHandler(viewModel, 1);
                     Consumer<Throwable> onError = errorHandler::invoke;
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    // This call starts the request. Each click that reaches it starts a new one.
+                    // This call starts the request. While it is in flight the button stays
+                    // disabled, so a second tap cannot reach this point and start another one.
                     modifyOrders.subscribe(observer);
                     // Because ConsumerSingleObserver is a Disposable, disposing the view model's
-                    // CompositeDisposable also cancels this request.
+                    // CompositeDisposable also cancels this request and re-enables the button.
                     viewModel.getCompositeDisposable().add(observer);
                     return;
                 }
